Cells in the last-videos and newest-forum lists keep parts of the item they showed before. After a silent plain video, a video with sound has no header. A silent portal video, or a portal or forum video without its data, can show the previous item's header. A forum without a title or colors takes over those of another forum.

Each cell should depend only on its current item. Silent portal videos and videos missing their data should show no header. A missing forum title should be blank, and missing colors should return to the cell's initial ones. Taps must keep working.

The common cause is that several paths in onBindHolder write to a cell only under a condition and do nothing when the condition is false. RecyclerView hands the same holder to one item after another, so a path that writes nothing leaves the previous item's state on screen. Whether the user sees a wrong cell then depends on scroll order, which makes the fault look random although it is fully determined by the code.

The plain video branch shows it most clearly. When isSilent is true, the branch sets the width and height of flTitle, cardImage and avatarUserName to getDp(0). When isSilent is false, it does nothing to those views. Suppose a cell first binds a silent plain video and then one with sound. Under the present lines, all three views still have zero sizes after the second bind, so the second video has no header. With the new lines, the second bind sets flTitle to a height of getDp(54), avatarUserName to a width of getDp(70) and cardImage to getDp(25) on both sides.

The portal branch has the opposite gap. It fills the header only when the video is not silent and portalData is non-null, and it has no alternative for the other cases. If a cell shows a member named "Ayse" with a category title and is then bound to a silent portal video, the new cover image loads but the old name, avatar and category stay beside it. The forum branch behaves in the same way when forumData is null, because its icon and title are written only inside the non-null check.

For those cases I have to decide what an empty header looks like. The file already answers this for plain videos: the Turkish comment in that branch says that the title, avatar and user name areas are hidden for silent videos. I apply the same rule to silent portal videos, and also to portal and forum videos whose data is missing, since there is nothing correct to put in the header. This does change a fresh cell too: a silent portal video in a new cell now collapses the header instead of leaving it at its layout size.

A forum video that is silent but has forumData keeps its header. The forum branch does not consult isSilent for the header today, and nothing in it suggests that this is a mistake. Extending the silent rule there would remove a title that users currently see, which is a product decision and not part of this fault.

The full sizes appear twice at present, once in the portal branch and once in the forum branch, and the plain branch needs them as well. I therefore put them in showHeader, put the zero sizes in hideHeader, and let every source call exactly one of the two on each bind. This makes the rule easy to check: no path through the three video branches leaves the header untouched. The flTitle and cardImage locals then have no remaining use in onBindHolder, so they go away.

There is a second, quieter problem in how the sizes are written. Assigning to layoutParams.width or layoutParams.height only changes fields of the LayoutParams object, and it does not ask the view to measure itself again. In the portal and forum branches, setting text probably triggers a layout pass anyway, but the plain branch sets no text at all. Restoring the numbers alone could therefore leave the cell drawn at its old size. The shared resize helper calls requestLayout on each view after writing both dimensions.

I consider hiding the header with View.GONE instead of zero sizes. It would be shorter, but a view that is gone can affect the constraints of its neighbours differently from a view with zero size, and the plain branch already relies on zero sizes. Keeping the existing technique means that a silent plain video ends up with the same dimensions as today. Making the holders non-recyclable would also hide the symptom, but it gives up the main benefit of RecyclerView to cover for incomplete binding.

The helpers do not clear the avatar or the forum icon when the header collapses. The present silent branch does not clear them either, and both images probably sit inside cardImage, which shrinks to zero. That should be confirmed in the cell layout. If forumIcon turned out to live outside cardImage, a forum video without forumData would still show an old icon.

The newest-forum branch has the same fault with different fields. Title, avarageColor and textColor are each applied only when non-null. Take a forum titled "Cars" with avarageColor "#FF0000", followed in the same cell by a forum titled "Music" with a null avarageColor. Today the cell reads "Music" on a red card that belongs to "Cars". Under the new lines, the card returns to the color it had when the cell was created.

The title is simple, because TextView accepts null text and then shows an empty string, so it can be assigned without a condition. The colors need a value to return to, and I do not want to invent one in code, since it could disagree with the layout or the theme. getViewHolder is the right moment to read it: the binding has just been wrapped in a holder and no item has been bound yet. I read cardBackgroundColor and textColors after constructing NewestForumViewHolder, so any color the holder itself sets is included.

Keeping one pair of default colors per adapter is enough, because in forum mode every cell comes from the same layout and should start with the same colors. Both fields are nullable and are applied through a safe call. In video mode they are never set or read. Using ColorStateList instead of a single Int also preserves any pressed or disabled states that the layout defines.

Callers need no change. LastVideosListActivity constructs the adapter with classId 0 and NewestForumView constructs it with classId 1, and the constructor, the items list and the listener property keep their form. The click listeners are still attached outside the header conditions, so a portal or forum card with a collapsed header remains tappable. One thing to check by eye is a plain video with sound in a fresh cell: it now gets the explicit sizes, which probably equal those in the layout.

A test should bind one holder twice and look at the state after the second bind. The useful pairs are a silent and then a non-silent plain video, a filled and then a silent portal video, and a forum video with and then without forumData, each checked for the width and height of the three header views. For the newest-forum cell, the second item should have a null title and null colors, and the test should expect empty text and the two initial colors. Tapping the card after the second bind should still reach the listener with the second item.

@@ -10,8 +10,10 @@
 
 import com.velrevik.dhandroid.shared.utils.downLoadFromUrl
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.color
 import androidx.core.text.inSpans
@@ -52,6 +54,13 @@
     var listener: Any? = null
 
     /**
+     * Colors a newest-forum cell has before any item is bound to it. They are put back for a forum
+     * that brings no color of its own. Both stay null when classId is 0.
+     */
+    private var defaultCardColor: ColorStateList? = null
+    private var defaultTitleColor: ColorStateList? = null
+
+    /**
      * Öğelerin tipini belirler.
      */
     override fun getItemViewType(position: Int): Int {
@@ -88,8 +97,41 @@
     override fun getViewHolder(): BaseViewHolder {
         return when (classId) {
             0 -> LastVideosViewHolder(binding as MainpageLastVideosForumItemCellBinding)
-            else -> NewestForumViewHolder(binding as MainpageNewestForumItemCellBinding)
-        }
+            else -> {
+                val newestBinding = binding as MainpageNewestForumItemCellBinding
+                val forumHolder = NewestForumViewHolder(newestBinding)
+                // No item is bound yet, so these are still the cell's own colors.
+                defaultCardColor = newestBinding.lytNewestForums.cardBackgroundColor
+                defaultTitleColor = newestBinding.textForumTitle.textColors
+                forumHolder
+            }
+        }
+    }
+
+    /**
+     * Gives the header of a last-videos cell its full size. Every bind calls either this or
+     * hideHeader, because a recycled cell still has the sizes of its previous item.
+     */
+    private fun showHeader(cellBinding: MainpageLastVideosForumItemCellBinding) {
+        resize(cellBinding.flTitle, getDp(0), getDp(54))
+        resize(cellBinding.avatarUserName, getDp(70), ViewGroup.LayoutParams.WRAP_CONTENT)
+        resize(cellBinding.cardImage, getDp(25), getDp(25))
+    }
+
+    /**
+     * Collapses the title, card image and user name of a last-videos cell to zero size.
+     */
+    private fun hideHeader(cellBinding: MainpageLastVideosForumItemCellBinding) {
+        resize(cellBinding.flTitle, getDp(0), getDp(0))
+        resize(cellBinding.avatarUserName, getDp(0), getDp(0))
+        resize(cellBinding.cardImage, getDp(0), getDp(0))
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        view.layoutParams.width = width
+        view.layoutParams.height = height
+        // Writing to layoutParams alone does not schedule a new measure pass.
+        view.requestLayout()
     }
 
     override fun onBindHolder(holder: BaseViewHolder, position: Int) {
@@ -107,8 +149,6 @@
                 val userProfileAvatarView = binding.userProfileAvatarView
                 val sectionTitle = binding.sectionTitle
                 val uploadedImageCardView = binding.uploadedImageCardView
-                val cardImage = binding.cardImage
-                val flTitle = binding.flTitle
                 val avatarUserName = binding.avatarUserName
                 // The cover image is loaded for every source, before the source-specific layout
                 // and text are applied.
@@ -118,40 +158,32 @@
                 // getItemViewType.
                 when (video.source.ordinal) {
                     0 -> {
-                        if (!isSilent) {
-                            val portalData = video.portalData
-                            if (portalData != null) {
-                                // Sets the full header sizes (54dp title height, 70dp name width,
-                                // 25dp card image). This is needed because the silent branch below
-                                // shrinks these same views to zero.
-                                flTitle.layoutParams.height = getDp(54)
-                                flTitle.layoutParams.width = getDp(0)
-                                avatarUserName.layoutParams.width = getDp(70)
-                                avatarUserName.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                cardImage.layoutParams.height = getDp(25)
-                                cardImage.layoutParams.width = getDp(25)
-                                userProfileAvatarView.setMemberBasic(
-                                    portalData.member?.avatarColor,
-                                    portalData.member?.loginName,
-                                    portalData.member?.avatar
-                                )
-                                userProfileAvatarView.setTextSize(15)
-                                val builder = SpannableStringBuilder()
-                                // The category name is appended only when textColor is set, so a
-                                // portal item without a text color gets an empty section title.
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse.
-                                builder.inSpans(CustomTypefaceSpan(FontUtils.getInstance().sfProDisplayBold)) {
-                                    val textColor = portalData.textColor
-                                    if (textColor != null) {
-                                        color(Color.parseColor(textColor)) {
-                                            append(portalData.category?.name)
-                                        }
+                        val portalData = video.portalData
+                        if (!isSilent && portalData != null) {
+                            showHeader(binding)
+                            userProfileAvatarView.setMemberBasic(
+                                portalData.member?.avatarColor,
+                                portalData.member?.loginName,
+                                portalData.member?.avatar
+                            )
+                            userProfileAvatarView.setTextSize(15)
+                            val builder = SpannableStringBuilder()
+                            // The category name is appended only when textColor is set, so a
+                            // portal item without a text color gets an empty section title.
+                            // Color.parseColor throws IllegalArgumentException for a string it
+                            // cannot parse.
+                            builder.inSpans(CustomTypefaceSpan(FontUtils.getInstance().sfProDisplayBold)) {
+                                val textColor = portalData.textColor
+                                if (textColor != null) {
+                                    color(Color.parseColor(textColor)) {
+                                        append(portalData.category?.name)
                                     }
                                 }
-                                sectionTitle.text = builder
-                                avatarUserName.text = portalData.member?.nameSurname
                             }
+                            sectionTitle.text = builder
+                            avatarUserName.text = portalData.member?.nameSurname
+                        } else {
+                            hideHeader(binding)
                         }
                         // The click listener is attached even when the item is silent or has no
                         // portalData, so every portal card stays tappable.
@@ -162,15 +194,9 @@
                     1 -> {
                         // Sessiz videolarda başlık, avatar ve kullanıcı adı alanları gizlenir
                         if (isSilent) {
-                            // Zero height and width collapse the title, card image and user name.
-                            // A non-silent plain video keeps whatever sizes these views already
-                            // had.
-                            flTitle.layoutParams.height = getDp(0)
-                            flTitle.layoutParams.width = getDp(0)
-                            cardImage.layoutParams.height = getDp(0)
-                            cardImage.layoutParams.width = getDp(0)
-                            avatarUserName.layoutParams.width = getDp(0)
-                            avatarUserName.layoutParams.height = getDp(0)
+                            hideHeader(binding)
+                        } else {
+                            showHeader(binding)
                         }
                         uploadedImageCardView.setOnClickListener {
                             videosListener?.onVideoClicked(video)
@@ -178,14 +204,11 @@
                     }
                     2 -> {
                         val forumData = video.forumData
-                        if (forumData != null) {
+                        if (forumData == null) {
+                            hideHeader(binding)
+                        } else {
                             binding.forumIcon.downLoadFromUrl(forumData.icon)
-                            flTitle.layoutParams.height = getDp(54)
-                            flTitle.layoutParams.width = getDp(0)
-                            avatarUserName.layoutParams.width = getDp(70)
-                            avatarUserName.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            cardImage.layoutParams.height = getDp(25)
-                            cardImage.layoutParams.width = getDp(25)
+                            showHeader(binding)
                             // The builder yields two lines: the forum title in bold, a line break,
                             // then a fixed word in regular weight.
                             val builder = SpannableStringBuilder()
@@ -222,19 +245,22 @@
                 val newestListener = listener as NewestForumListener?
                 val binding = forumHolder.binding
                 val title = subForum.title
-                // Title, background color and text color are each applied only when non-null, so a
-                // null field leaves the view's previous value in place. parseColor throws for
-                // malformed color strings.
-                if (title != null) {
-                    binding.textForumTitle.text = title
-                }
+                // Title, background color and text color are written on every bind, because a
+                // recycled cell still shows its previous forum. A null title clears the text and a
+                // null color restores the cell's own color. parseColor throws for malformed color
+                // strings.
+                binding.textForumTitle.text = title
                 val avarageColor = subForum.avarageColor
                 if (avarageColor != null) {
                     binding.lytNewestForums.setCardBackgroundColor(Color.parseColor(avarageColor))
+                } else {
+                    defaultCardColor?.let { binding.lytNewestForums.setCardBackgroundColor(it) }
                 }
                 val textColor = subForum.textColor
                 if (textColor != null) {
                     binding.textForumTitle.setTextColor(Color.parseColor(textColor))
+                } else {
+                    defaultTitleColor?.let { binding.textForumTitle.setTextColor(it) }
                 }
                 binding.lytNewestForums.setOnClickListener {
                     newestListener?.onForumClicked(subForum)
